The PARTLOOPGEN check passes every part it is given, so a model with a part loop validates cleanly. A part whose type inherits, directly or through several generalizations, from the block that owns the part should fail and be listed among the failed elements. Other parts should still pass.

At present check holds only a comment and returns true, and the class comment says openly that nothing ever reaches FailedElements. The rule appears in the checker list but can never fire, so a clean result from it says nothing. The missing case can be described from the part alone: if block Vehicle owns a part typed by Truck, and Truck specializes Vehicle, then Truck inherits a part typed by Truck, and the structure never ends.

I test this from the part's side, because check receives one element and reports elements. The type comes from getOtherClass and the owning block from getOwner, and the question is whether the owner is among the type's bases. Looking only at direct bases would miss Truck specializing Lorry, which specializes Vehicle, so the search has to climb. I compare GUIDs instead of object references, since the API may hand out separate wrapper objects for the same model element. I also remember the types already climbed, so that a malformed model with circular generalizations, or a diamond, cannot cause endless recursion or repeated work.

For the Vehicle part typed by Truck, the present code returns true and leaves FailedElements alone; the new code adds the part and returns false. For a Vehicle part typed by Engine, where Engine has no bases, both return true. A part typed directly by its own owner still passes unless that owner is also one of its own bases, because that loop does not come from a generalization. An element that is not an IRPInstance, or a part without a type, passes as before.

Models that validate cleanly today can now report errors here, which is the purpose. The class comment has to change because it promises an empty body. An existing test expects an element called sensor to pass; that should hold provided its type does not inherit from its owner, which still has to be checked. New tests should pin down the direct loop, the loop through an intermediate block, an unrelated base, and the failed part appearing in FailedElements.

@@ -1,13 +1,18 @@
 package com.ibm.rhapsody.validationrules;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.telelogic.rhapsody.core.IRPClassifier;
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPExternalCheckRegistry;
+import com.telelogic.rhapsody.core.IRPInstance;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.RPExternalCheck;
 
 /**
- * Check on parts whose check body is empty. It always passes, so it adds nothing to
- * FailedElements. It contributes only its name, domain and severity to the checker list.
+ * Check on parts whose type inherits, directly or indirectly, from the block that owns the
+ * part. Such a type inherits a part typed by itself. The part is added to FailedElements.
  */
 public class PARTLOOPGEN  extends RPExternalCheck
 {
@@ -22,9 +27,32 @@
   public boolean check( IRPModelElement ElementToCheck, IRPCollection FailedElements )
   {
     
-    // No code to enter here for this solution.
+    if ( ElementToCheck instanceof IRPInstance
+        && inheritsFrom( ((IRPInstance) ElementToCheck).getOtherClass(), ElementToCheck.getOwner(), new HashSet<String>() ) )
+    {
+      FailedElements.addItem( ElementToCheck );
+      return false;
+    }
     
     return true;
+  }
+  
+  // Climbs the generalizations of type looking for owner. The visited GUIDs stop circular ones.
+  private boolean inheritsFrom( IRPClassifier type, IRPModelElement owner, Set<String> visited )
+  {
+    if ( type == null || !visited.add( type.getGUID() ) )
+    {
+      return false;
+    }
+    for ( Object item : type.getBaseClassifiers().toList() )
+    {
+      IRPClassifier base = (IRPClassifier) item;
+      if ( base.getGUID().equals( owner.getGUID() ) || inheritsFrom( base, owner, visited ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   // The "getMetaclasses" method returns the metaclasses this
